The search history page only ever shows the keywords it was set up with. If the host stores another search while the page is alive, the page keeps the old words, and the host has no way to hand over a fresh list. Please give the fragment a public updateKeyWords method that takes the new list, with null meaning empty, and works before or after the view exists. The words, the empty hint and the clear button should always match the current list, so the clear button shows only when there is something to clear. Confirming a clear should still behave as it does now.

The page has two moments at which its content is decided. One is afterViews, which calls refreshVisibility once the views are looked up. The other is the confirm callback of the clear dialog, which takes the words off the page by hand. Nothing in between lets the host say that the history has changed, because refreshVisibility is private and the keyWords field has no setter.

That matters because a search page is exactly where the history grows. Say the fragment starts with three words, "tea", "rice" and "soap", and the host then stores a fourth, "milk". Under the present lines the three old words stay on screen, since refreshVisibility runs only from afterViews and reads the same list as before. If the host replaces its own list with a new one, the fragment never learns about it.

The opposite start is worse to look at. A user with no history gets the hint visible and searchKeyView gone. After the first search the hint would still claim that there is nothing, until something builds the page again. The clear button has no state at all: afterViews attaches the listener and forgets the view, so it stands there even when the list is empty.

I want one public entry, updateKeyWords, that replaces the list and then brings the whole page in line. The host could instead throw the fragment away and build a new one, and today that is the only option. HappyBuySearchActivity creates it with the plain constructor, which keeps working, but a full replacement just to show one more word is heavy and is probably visible as a flicker.

Another route is to let the fragment read the store itself whenever it comes to the front. The confirm callback already reaches SearchKeyDatabase, so the thought is natural. I decide against it because the only operation I see used there is clear, and because the list is handed in from outside today. Keeping the host as the source of the list leaves that division intact.

The new list also has to survive the fragment's own life cycle. The comment on the loading step says that the list comes from the arguments on first creation, so a list kept only in the field could be overwritten if that step runs after the update. I therefore put the new list into the existing arguments bundle under the same PARCELABLE_LIST key. Changing the content of that bundle is allowed at any time, whereas calling setArguments again on an added fragment can throw. If there are no arguments, the field alone carries the list.

Calling updateKeyWords before the view exists must not crash. At that point searchKeyView is null, so refreshVisibility returns early, and afterViews later calls it again with the list that was kept. Null as an argument becomes a new empty list, so a confirmation that is already open when the update arrives still has a list to call clear on.

Repeated drawing raises one new question. Until now initViews runs at most once for each view that afterViews sets up, and I assume it adds a child for each word. Running it a second time on the same view would then show "tea", "rice" and "soap" followed by all four new words, seven in total. So refreshVisibility calls removeAllViews first and then initViews, which leaves the four. The confirm callback already uses removeAllViews to empty the same widget, but it still has to be checked that initViews needs no child the widget set up for itself beforehand.

The clear button follows the same condition as the other two views. I make it invisible instead of gone, so whatever sits around it in the layout keeps its place when the first word arrives or the last one disappears. With an empty list the hint is visible, the word view is gone and the button is invisible; with four words it is the other way round.

With a single method that draws from the list, the confirm callback no longer needs its own copy of the empty state. It now calls clearHistory, which clears the store, clears the list, refreshes the page and then calls onKeyWordReset. Today the callback empties the page first and the data afterwards; the refresh reads keyWords, so the data has to go first. The end result for the user is the same, apart from the button, which now disappears too.

I keep the host notification after the refresh on purpose. A host may well answer onKeyWordReset by calling updateKeyWords, and by then the list and the page are already settled, so the nested call simply draws whatever it brings. The dialog is dismissed after all of this, as before. The old check for a null searchKeyView can leave the callback: the click listener is attached in afterViews, which goes on to call setKeyWordClick on searchKeyView, so a missing view would fail there long before any confirmation.

Ownership of the list deserves a sentence in the method's comment. The callback calls keyWords.clear() on the very list it was given, and I leave that as it is. The updated list is likewise held directly, not copied, so a confirmed clear empties the caller's list as well. That matches the handling of the first list and lets a host that appends to its own list pass the same object again.

Tests should pin down the transitions more than the single states. Starting empty and updating with one word must hide the hint and show both the word and the button; updating from three words to four must leave four children, not seven, provided that each word is one child. Null must give the empty state, and an update before the view is created must appear once it is. Confirming a clear must empty the store and the list, hide the button and notify the host exactly once, and a list passed through updateKeyWords must still be there after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved search keywords, or an empty hint when there are none. The clear button asks for
- * confirmation, then empties the view, the SearchKeyDatabase store and the in-memory list, and
- * notifies the host. The host activity must implement onSearchKeyWordClick, because it is cast to
- * that type both when the view is set up and in the confirm callback.
+ * Shows the saved search keywords, or an empty hint when there are none. The host can replace the
+ * list at any time through updateKeyWords. The clear button is visible only while there are
+ * keywords. It asks for confirmation, then empties the SearchKeyDatabase store, the in-memory list
+ * and the view, and notifies the host. The host activity must implement onSearchKeyWordClick,
+ * because it is cast to that type both when the view is set up and when a clear is confirmed.
  */
 package com.valnonia.happybuy.merchant.search.ui;
 
@@ -26,6 +27,7 @@
 
     private SearchKeyView searchKeyView;
     private TextView emptyHint;
+    private View clearButton;
     private ConfirmDialog confirmDialog;
     private ArrayList<SearchKeyWord> keyWords;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The list comes from the fragment arguments on first creation. On recreation it is read from
+     * The list comes from the fragment arguments on first creation, and updateKeyWords keeps those
+     * arguments current. On recreation it is read from
      * the nested bundle stored under the BUNDLE key of the inherited bundle field.
      */
     @Override
@@ -62,27 +65,63 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces the keywords on the page; null counts as an empty list. Must be called on the main
+     * thread. Before the view exists the list is only kept, and afterViews shows it later. The
+     * given list is held directly, so a confirmed clear empties it too.
+     */
+    public void updateKeyWords(ArrayList<SearchKeyWord> newKeyWords) {
+        keyWords = newKeyWords != null ? newKeyWords : new ArrayList<SearchKeyWord>();
+
+        // Keeps loadExtraBundle from bringing back the list the fragment was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ActivityExtraKey.PARCELABLE_LIST.toString(), keyWords);
+        }
+
+        refreshVisibility();
+    }
+
     @Override
     protected void afterViews() {
         super.afterViews();
         emptyHint = (TextView) view.findViewById(AppResources.ResId.txt_hit);
-        view.findViewById(AppResources.ResId.btn_clear).setOnClickListener(SearchHistoryFragment.this);
+        clearButton = view.findViewById(AppResources.ResId.btn_clear);
+        clearButton.setOnClickListener(SearchHistoryFragment.this);
         searchKeyView = (SearchKeyView) view.findViewById(AppResources.ResId.search_view);
         searchKeyView.setKeyWordClick((onSearchKeyWordClick) activity);
 
-        // Must follow the view lookups above, since it toggles emptyHint and searchKeyView.
+        // Must follow the view lookups above, since it toggles all the views found there.
         refreshVisibility();
     }
 
     private void refreshVisibility() {
-        if (keyWords != null && keyWords.size() > 0) {
-            emptyHint.setVisibility(View.GONE);
-            searchKeyView.setVisibility(View.VISIBLE);
+        if (searchKeyView == null) {
+            return;
+        }
+
+        boolean hasKeyWords = keyWords != null && keyWords.size() > 0;
+        emptyHint.setVisibility(hasKeyWords ? View.GONE : View.VISIBLE);
+        searchKeyView.setVisibility(hasKeyWords ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the surrounding layout in place.
+        clearButton.setVisibility(hasKeyWords ? View.VISIBLE : View.INVISIBLE);
+
+        // The words of a previous list must go before the current ones are added.
+        searchKeyView.removeAllViews();
+        if (hasKeyWords) {
             searchKeyView.initViews(keyWords);
-        } else {
-            emptyHint.setVisibility(View.VISIBLE);
-            searchKeyView.setVisibility(View.GONE);
         }
+    }
+
+    private void clearHistory() {
+        // The stored history and the in-memory list are both cleared, so nothing reappears later
+        // from either source.
+        SearchKeyDatabase.getInstance(getContext()).clear();
+        keyWords.clear();
+        refreshVisibility();
+
+        // Comes after the refresh, so the host may call updateKeyWords from here.
+        ((onSearchKeyWordClick) activity).onKeyWordReset();
     }
 
     /**
@@ -101,19 +140,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (searchKeyView != null) {
-                        searchKeyView.removeAllViews();
-                        searchKeyView.setVisibility(View.GONE);
-                        emptyHint.setVisibility(View.VISIBLE);
-
-                        // The stored history and the in-memory list are both cleared, so nothing
-                        // reappears later from either source.
-                        SearchKeyDatabase.getInstance(getContext()).clear();
-                        keyWords.clear();
-
-                        ((onSearchKeyWordClick) activity).onKeyWordReset();
-                    }
-                    // Dismisses the dialog even when searchKeyView is null.
+                    clearHistory();
                     confirmDialog.dismiss();
                 }
             });
